The tests for the AI service proxy and the chatbot URL rewrite check less than they should. The proxy test looks only at the first offered org and never names the method explicitly. Its allow-list cases vary only the service and the method, never the cloud or the app. Nothing runs the proxy for a user without an org. The device "9" rewrite is only checked by its suffix, bill statuses after the trip requests are never counted, and processUrl is tried only for one chatbot device. These gaps should be closed so regressions in the proxy or the rewrite show up.

The test class covers three pieces: the AI command that asks the user for an org identity, the api2.0 proxy that reaches a named microservice through an allow-list, and the trip-request proxies whose URL answers are rewritten for web chatbots. Each piece has exactly one test. Each test checks the happy path plus a little more, but leaves nearby behaviour that the same setup could pin down at almost no cost.

In the proxy test, doService is called with cloud "ai", app "cbp", service CosmicUserService and no method name. The reply is parsed as JSON and only selects.getJSONObject(0).getString("value") is compared to "100001". The plugin test a few lines above already knows the full list for user 1001, in order: 100001 样例集团华东公司, 100002 样例集团华南公司, 100000 样例集团. The proxy hands back the same answer serialised, so it should meet the same list. Today a proxy that dropped or reordered the last two orgs, or lost their descriptions, would pass.

To share that list I lift it into a static array of value:desc strings named after user 1001. The plugin test then reads its expected array from that field instead of spelling the literals out, and the proxy test walks the JSON array against the same field. The size check and the loop are the same shape in both. For index 1, under the current lines nothing is checked at all. Under the new lines, "100002" joined with ":" and "样例集团华南公司" must equal the second entry. The JSON key for the description is "desc", which is what fastjson makes of getDesc.

The comment in that test says that with methodName null the call still reaches doAiCommand. The refusal text for the unknown service, "ai.cbp.NoSuchService.doAiCommand", backs this up. What is never tried is naming doAiCommand outright. I add a second call with setMethodName("doAiCommand") and require its "data" object to equal the first one. JSONObject compares as a map, so this is a real structural comparison and not a string match that key order could break. The refused cases that follow set the method name each time, so leaving it set here does no harm.

The allow-list loop varies only serviceName and methodName. The cloud and app stay at "ai" and "cbp" for every case. Yet the refusal message names the full cloud.app.service.method string, which suggests the allow-list keys on all four parts. If it only looked at service and method, CosmicUserService.doAiCommand would be reachable under any app or cloud, and no test would notice.

So each refused row grows to five columns: cloud, app, service, method and the expected full name. The loop sets all four request fields. The two existing rows keep their values with "ai" and "cbp" in front. Two rows are new: app "xyz" with method doAiCommand, expected "ai.xyz.CosmicUserService.doAiCommand", and cloud "zz" with no method, expected "zz.cbp.CosmicUserService.doAiCommand". The null method in the last row also checks that the default name is filled in before the refusal is built, and not only for the "ai.cbp" prefix. The message checks stay as they are: the general prefix "调用异常，请查看日志排查问题:" and the "不允许调用的服务:" fragment, now followed by column four. I also widen the comment above the loop so it still describes every case.

A further gap is the user without an org. The plugin test logs in 1002 and sees the text "用户(1002)组织ID为空", but the proxy is only ever run as user 1001. A separate test logs in 1002, calls doService with the happy path's cloud, app and service but with doAiCommand named as the method, and expects a true status. It also expects type ResponseModel.TEXT and exactly that content string. Since the JSON carries "selects" for ResponseModel.SELECTS, the type field is the plugin's type value serialised, so comparing it with the TEXT constant is the fair check. I keep this in its own test rather than at the end of the existing one, so the login switch cannot leak into later assertions of that test.

On the trip side, the submit case is checked only with endsWith on the billPkId fragment. The comment right above it says device "9" gets the same rewrite as CQ_CHATBOT. So the strong check is full equality with the bizAction string, built the same way as for the save case with the id read from status B. A rewrite that put the wrong appId or billFormId in front of a correct billPkId would slip past the suffix check.

The two mobile calls, MOBILE and no device, are checked only by the URL prefix, and both could point at the same bill without any assertion failing. I gather the two URLs in a HashSet and require two distinct entries. The tail of each URL after "?pkId=" is the bill's id, so each save must have produced its own bill id. That needs the java.util HashSet and Set imports.

The final count of four bills says nothing about statuses. Three of the four calls go through the save proxy, namely CQ_CHATBOT, MOBILE and no device, and one goes through the submit proxy with "9". The comments already say save leaves status A and submit leaves status B. So I add counts of 3 for billstatus 'A' and 1 for 'B', using the same DB.query form the test uses for ids. The earlier get(0) lookups stay valid: when the CQ_CHATBOT bill is queried it is the only bill in A, and when the "9" bill is queried it is the only one in B.

The hand-built processUrl check at the end of the trip test tries only CQ_CHATBOT. I move it into its own test with a small helper. The helper builds the event with AI_DEVICE when a device is given, sets the URL answer by hand, runs ApiResultProcessor.processUrl, and returns the URL of the same UrlModel afterwards. This keeps the property the old comment stresses, that processUrl changes the model held in the result, because the helper reads back that very object.

With the helper, the URL ".../er_tripreqbill_mob?appId=er&pkId=12" must become the same bizAction with billPkId "12" for both CQ_CHATBOT and "9". For "MOBILE" and for no device it must come back unchanged. The CQ_CHATBOT assertion is the one that exists today, moved without loosening. The other three are inferred from the proxy comments: "9" gets the same rewrite, and MOBILE or no device keeps the mobile URL. They hold if the proxies route their answer through processUrl, which the shared URL shapes make likely.

I keep the comment about pkId being the last query parameter, and the note that billFormId drops the _mob suffix, next to the URLs they describe. URLs where pkId sits elsewhere or is missing are left untested, since nothing here says what processUrl should do with them, and guessing would only freeze an assumption.

None of the helpers or test names that the other tests use change: command and tripRequest keep their signatures. Apart from the stronger org list, device "9" and processUrl checks already described, each existing assertion keeps its strength. The org list moves into a shared field, the refused rows gain cloud and app columns, and the final CQ_CHATBOT processUrl check moves into its own test through the helper.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +51,11 @@
         return new AICommandEvent(command);
     }
 
+    /**
+     * User 1001's orgs as value:desc, in the exact order the AI command offers them.
+     */
+    private static final String[] USER_1001_ORGS = {"100001:样例集团华东公司", "100002:样例集团华南公司", "100000:样例集团"};
+
     @Test
     public void aiCommandOffersTheUsersOrgsMainFirst() {
         // With no parameters the plugin asks which org to act as, listing user 1001's orgs in the
@@ -59,7 +66,7 @@
         assertEquals(ResponseModel.SELECTS, answer.getType());
         SelectsModel selects = (SelectsModel) answer.getContent();
         assertEquals("请选择你的组织身份", selects.getTitle());
-        String[] expected = {"100001:样例集团华东公司", "100002:样例集团华南公司", "100000:样例集团"};
+        String[] expected = USER_1001_ORGS;
         assertEquals(expected.length, selects.getSelects().size());
         for (int i = 0; i < expected.length; i++) {
             SelectsModel.SelectItem item = selects.getSelects().get(i);
@@ -89,15 +96,32 @@
         JSONObject answer = result.getJSONObject("data");
         assertEquals("selects", answer.getString("type"));
         JSONArray selects = answer.getJSONObject("content").getJSONArray("selects");
-        assertEquals("100001", selects.getJSONObject(0).getString("value"));
-
-        // an unknown service, and a method of an existing service, that are not on the allow-list
-        for (String[] refused : new String[][]{{"NoSuchService", null, "ai.cbp.NoSuchService.doAiCommand"},
-                {"CosmicUserService", "equals", "ai.cbp.CosmicUserService.equals"}}) {
-            // Each case gives the service, the method and the full cloud.app.service.method name
-            // expected in the refusal.
-            request.setServiceName(refused[0]);
-            request.setMethodName(refused[1]);
+        // The proxied answer lists the same orgs, in the same order, as the plugin itself.
+        assertEquals(USER_1001_ORGS.length, selects.size());
+        for (int i = 0; i < USER_1001_ORGS.length; i++) {
+            JSONObject item = selects.getJSONObject(i);
+            assertEquals(USER_1001_ORGS[i], item.getString("value") + ":" + item.getString("desc"));
+        }
+
+        // Naming doAiCommand explicitly gives the same answer as leaving the method out.
+        request.setMethodName("doAiCommand");
+        JSONObject explicit = JSON.parseObject(new AIApiV2().doService(request).getData());
+        assertTrue(explicit.toJSONString(), explicit.getBooleanValue("status"));
+        assertEquals(answer, explicit.getJSONObject("data"));
+
+        // Anything not on the allow-list is refused: an unknown service, a method of an existing
+        // service, and the existing service under another app or another cloud.
+        for (String[] refused : new String[][]{
+                {"ai", "cbp", "NoSuchService", null, "ai.cbp.NoSuchService.doAiCommand"},
+                {"ai", "cbp", "CosmicUserService", "equals", "ai.cbp.CosmicUserService.equals"},
+                {"ai", "xyz", "CosmicUserService", "doAiCommand", "ai.xyz.CosmicUserService.doAiCommand"},
+                {"zz", "cbp", "CosmicUserService", null, "zz.cbp.CosmicUserService.doAiCommand"}}) {
+            // Each case gives the cloud, the app, the service, the method and the full
+            // cloud.app.service.method name expected in the refusal.
+            request.setCloudId(refused[0]);
+            request.setAppId(refused[1]);
+            request.setServiceName(refused[2]);
+            request.setMethodName(refused[3]);
             try {
                 new AIApiV2().doService(request);
                 fail();
@@ -105,9 +129,43 @@
                 // The refusal arrives as a KDBizException whose message keeps a general prefix and
                 // names the blocked service.
                 assertTrue(e.getMessage(), e.getMessage().startsWith("调用异常，请查看日志排查问题:"));
-                assertTrue(e.getMessage(), e.getMessage().contains("不允许调用的服务:" + refused[2]));
+                assertTrue(e.getMessage(), e.getMessage().contains("不允许调用的服务:" + refused[4]));
             }
         }
+    }
+
+    @Test
+    public void doServiceAnswersForTheLoggedInUser() {
+        // User 1002 has no org, so the proxied command gives the same text answer as the plugin.
+        Host.login(1002L);
+        ApiRequest request = new ApiRequest();
+        request.setCloudId("ai");
+        request.setAppId("cbp");
+        request.setServiceName("CosmicUserService");
+        request.setMethodName("doAiCommand");
+        String json = new AIApiV2().doService(request).getData();
+        JSONObject result = JSON.parseObject(json);
+        assertTrue(json, result.getBooleanValue("status"));
+        JSONObject answer = result.getJSONObject("data");
+        assertEquals(ResponseModel.TEXT, answer.getString("type"));
+        assertEquals("用户(1002)组织ID为空", answer.getString("content"));
+    }
+
+    /**
+     * Sets a URL answer by hand, bypassing any proxy, runs processUrl on it with AI_DEVICE when
+     * device is not null, and returns the URL of the same UrlModel afterwards.
+     */
+    private static String processedUrl(Object device, String url) {
+        Map<String, Object> parameter = new HashMap<>();
+        if (device != null) {
+            parameter.put("AI_DEVICE", device);
+        }
+        AICommandEvent event = command(parameter);
+        UrlModel urlModel = new UrlModel();
+        urlModel.setUrl(url);
+        event.setResult(ApiResult.success(kd.bos.ai.model.ResponseModel.createUrlResponse(urlModel)));
+        ApiResultProcessor.processUrl(event);
+        return urlModel.getUrl();
     }
 
     /**
@@ -137,27 +195,36 @@
         // Device "9" gets the same rewrite, and submit leaves the bill in status B.
         url = tripRequest(new TripReqBillSubmitApiProxyPlugin(), "9");
         id = DB.query("er_tripreqbill", "SELECT id FROM er_tripreqbill WHERE billstatus = 'B'").get(0).get("id");
-        assertTrue(url, url.endsWith("\"billPkId\":\"" + id + "\"}"));
-
-        // MOBILE, or no device at all, keeps the mobile form URL with its pkId.
+        assertEquals("bizAction://ShowBillForm?{\"appId\":\"er\",\"billFormId\":\"er_tripreqbill\",\"billPkId\":\"" + id + "\"}", url);
+
+        // MOBILE, or no device at all, keeps the mobile form URL with its pkId; each call saved a
+        // bill of its own, so the two URLs differ.
+        Set<String> mobileUrls = new HashSet<>();
         for (Object device : new Object[]{"MOBILE", null}) {
             url = tripRequest(new TripReqBillSaveApiProxyPlugin(), device);
             assertTrue(url, url.startsWith("http://localhost/ierp/mobile.html#/form/er_tripreqbill_mob?pkId="));
-        }
-        // Each of the four proxy calls created one bill.
+            mobileUrls.add(url);
+        }
+        assertEquals(2, mobileUrls.size());
+        // Each of the four proxy calls created one bill: the three saves in status A, the submit in B.
         assertEquals(4, DB.query("er_tripreqbill", "SELECT id FROM er_tripreqbill").size());
-
+        assertEquals(3, DB.query("er_tripreqbill", "SELECT id FROM er_tripreqbill WHERE billstatus = 'A'").size());
+        assertEquals(1, DB.query("er_tripreqbill", "SELECT id FROM er_tripreqbill WHERE billstatus = 'B'").size());
+    }
+
+    @Test
+    public void processUrlRewritesABillUrlOnlyForWebChatbots() {
         // a bill URL whose last query parameter is pkId
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("AI_DEVICE", "CQ_CHATBOT");
-        AICommandEvent event = command(parameter);
-        UrlModel urlModel = new UrlModel();
-        urlModel.setUrl("http://localhost/ierp/mobile.html#/form/er_tripreqbill_mob?appId=er&pkId=12");
-        // The result is set by hand, bypassing any proxy, to test processUrl on its own.
-        event.setResult(ApiResult.success(kd.bos.ai.model.ResponseModel.createUrlResponse(urlModel)));
-        ApiResultProcessor.processUrl(event);
+        String mobile = "http://localhost/ierp/mobile.html#/form/er_tripreqbill_mob?appId=er&pkId=12";
         // processUrl changes the same UrlModel held in the result: pkId 12 becomes billPkId "12",
-        // and billFormId is er_tripreqbill although the URL names er_tripreqbill_mob.
-        assertEquals("bizAction://ShowBillForm?{\"appId\":\"er\",\"billFormId\":\"er_tripreqbill\",\"billPkId\":\"12\"}", urlModel.getUrl());
+        // and billFormId is er_tripreqbill although the URL names er_tripreqbill_mob. Both web
+        // chatbot devices get that rewrite.
+        String bizAction = "bizAction://ShowBillForm?{\"appId\":\"er\",\"billFormId\":\"er_tripreqbill\",\"billPkId\":\"12\"}";
+        assertEquals(bizAction, processedUrl("CQ_CHATBOT", mobile));
+        assertEquals(bizAction, processedUrl("9", mobile));
+
+        // MOBILE, or no device at all, leaves the URL as it was.
+        assertEquals(mobile, processedUrl("MOBILE", mobile));
+        assertEquals(mobile, processedUrl(null, mobile));
     }
 }
